The player's source url is only checked for a video reached by tapping a grid row. Nothing checks that the screen plays the url it is given when opened straight from an intent. That direct entry should be covered too, without copying the playlist wait and cast into a second test.

After building the screen, the grid test waits until `play.player.c.g.playlist.size() == 1`. It then casts the first entry's `a.source` to `c0` and compares `source.mediaItem.b.a.toString()` with the intent's "url" extra. That is the only place the file checks what the player actually loads. Every other test opens the screen through `open` and never asks what it plays. A screen built directly from an intent carrying a url, which is how `open` builds it, has no check that this url reaches the player.

I want a case that opens the screen with `URL` and asserts the player's source is `URL`. The wait-and-cast sequence is tied to the player's internals. Copying it into a second test would mean two places to fix whenever those internals move. So I pull it into one helper that waits for the single playlist entry and returns the source url as a string, and both tests call it.

The grid test keeps exactly the same assertion: the extra equals what the helper returns, which is the same expression as before. Its comment about the playlist filling after setup moves with the wait into the helper. The helper is an instance method rather than static, because `until` is probably inherited from `AppTest` and may not be static. It declares `throws Exception`, as the tests that call `until` already do. The new test also checks `prepared` and `playWhenReady`, so it pins down that the directly opened player is started and not just loaded.

For example, with `open("http://media-host.example/short/clip.mp4")`, nothing is asserted about the source today. With the new case, the helper returns that same string and the equality holds. In the grid test, the extra is whatever `main.shortItems.get(0).get("url")` holds, and it is compared to the helper's result just as it was compared to the inline expression before.

@@ -99,6 +99,22 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private String playedUrl(VideoPlay play) throws Exception {
+        // The player fills its playlist after setup, so the helper waits for the single entry.
+        until(() -> play.player.c.g.playlist.size() == 1);
+        c0 source = (c0) play.player.c.g.playlist.get(0).a.source;
+        return source.mediaItem.b.a.toString();
+    }
+
+    @Test
+    public void screenOpenedWithAUrlPlaysThatUrl() throws Exception {
+        // Opened straight from its intent, without the grid, the screen still plays the url extra.
+        VideoPlay play = open(URL);
+        assertEquals(URL, playedUrl(play));
+        assertTrue(play.player.prepared);
+        assertTrue(play.player.playWhenReady);
+    }
+
     @Test
     public void tappedVideoPlaysInThePlayer() throws Exception {
         video("short");
@@ -111,10 +127,7 @@
 
         ActivityController<VideoPlay> screen = Robolectric.buildActivity(VideoPlay.class, intent).setup();
         VideoPlay play = screen.get();
-        // The player fills its playlist after setup, so the test waits for the single entry.
-        until(() -> play.player.c.g.playlist.size() == 1);
-        c0 source = (c0) play.player.c.g.playlist.get(0).a.source;
-        assertEquals(intent.getStringExtra("url"), source.mediaItem.b.a.toString());
+        assertEquals(intent.getStringExtra("url"), playedUrl(play));
         assertTrue(play.player.prepared);
         assertTrue(play.player.playWhenReady);
         assertFalse(play.player.stopped);
